Snapping in the HUD editor only ever aligns a dragged HUD with the other enabled HUDs. When just one HUD is enabled, turning snapping on does nothing at all, and there is no way to line a HUD up with the middle of the screen, which is where crosshair-adjacent overlays usually belong. While snapping is on, a dragged HUD should also settle on the screen's horizontal and vertical centre lines, with the same guide line it already shows for HUD-to-HUD alignment. Turning snapping off must still leave placement completely free.

When a HUD is dragged with snapping on, `extractRenderState` calls `snap(g, hud)`. `snap` computes the scaled width and height as `hw` and `hh`, then loops over `activeHuds()`, skipping the dragged HUD itself with `other == hud`. Every target it can align to is an edge of another HUD. The screen plays no part. If the dragged HUD is the only enabled one, the loop body never runs past the `continue`, so no guide is drawn and no position is set. The snapping toggle then looks broken, even though its icon says it is on.

The natural targets to add are the two centre lines of the screen, `width / 2` and `height / 2`. Screen edges matter less, because `HudRenderer.clamp` already keeps HUDs on screen. Centring is the one alignment a user cannot judge by eye, and it is the one that gives a lone HUD something to snap to.

I will put the centre checks in their own private helper, called from `snap` once `hw` and `hh` are known and before the loop over other HUDs. I will not add them as extra branches to the `SnapPosition` chain. That chain runs once per other HUD, stops at the first match, and handles only one axis per match. Centre lines are not tied to any other HUD, and they can reasonably apply on both axes at once, for example to put a HUD dead centre. So the helper tests x and y independently. On each axis it compares the HUD's centre, `getX() + hw / 2` or `getY() + hh / 2`, with the screen centre using `MathUtil.withinBoundsRange` and the existing `SNAP_RANGE`. When it matches, it draws the same 1 px `0x60FFFFFF` guide at the centre line and moves the HUD so its centre sits on that line. The coordinate is truncated to int, as the existing code does for `getTargetPos`.

Calling the helper before the loop decides the precedence. HUD-to-HUD matches in the loop run afterwards, so when both apply they overwrite the centre alignment. This follows the existing rule that a later match overwrites an earlier one, and the comment stating that rule needs to mention the centre alignment as well. Those later comparisons also read the HUD's position after the centre alignment has moved it. That is the same chaining that already happens between successive other HUDs. I do not need a separate toggle. The helper only runs inside `snap`, and `snap` only runs when `hud.isDragging() && Style.isSnapping()`, so the snapping button governs centre snapping too. As before, `updatePosition` recomputes the position from the cursor on the next frame, so the centred coordinate only sticks once the mouse is released.

Here is an example. The screen is 320 wide and 240 high, and a single HUD has a scaled width of 40 and is dragged to x=142. Its centre is at 162, 2 px from 160. Today nothing happens, because there are no other HUDs. With the change, a vertical guide is drawn at x=160 and the HUD moves to x=140, which centres it exactly. The same HUD at x=100 has its centre at 120, far from 160, so it is untouched as before. Odd scaled sizes truncate: a width of 41 gives 160 - 20.5 = 139.5, stored as 139. That is a half-pixel off at most, which matches how the other snap targets truncate.

One edge case is the "Ouvrir les mods" button and the logo, which also sit on the centre line. They are drawn independently of HUD positions, and the HUD preview is drawn over them anyway, so snapping to the centre does not interfere with clicking them. The click on a HUD is tested first in `mouseClicked`.

The descriptive comments also need updating: the file header, the class Javadoc bullet about magnetic alignment, and the Javadoc on `snap` all currently say alignment is against the other HUDs only. A test should enable a single HUD, start a drag with snapping on, move it within range of the horizontal centre, release, and assert that its x equals `width / 2 - scaledWidth / 2` after truncation. With snapping off, the same drag should leave x exactly where the cursor put it. A second case can place a HUD near both centre lines at once and check that both coordinates are adjusted in one frame.

@@ -2,7 +2,8 @@
  * Runs a screen for arranging HUD overlays over the live game. Each frame, extractRenderState
  * animates the centred logo and the "Ouvrir les mods" button, then for every enabled HUD moves it
  * with the cursor if it is being dragged, clamps it, draws it, outlines it when hovered or
- * dragged, and snaps it to the other HUDs when snapping is on. Mouse handlers start a drag, scale
+ * dragged, and snaps it to the screen's centre lines and to the other HUDs when snapping is on.
+ * Mouse handlers start a drag, scale
  * a HUD, or toggle the shared theme and snapping flags in Style. The dragging state lives in each
  * HudMod, and the configuration is saved when the screen is removed.
  */
@@ -32,7 +33,7 @@
  *   <li>centred, animated client logo and an "Ouvrir les mods" button (opens the
  *       {@link ModMenuScreen});</li>
  *   <li>an interactive preview of every enabled HUD, drag/scroll adjustable with
- *       magnetic alignment against the other HUDs;</li>
+ *       magnetic alignment against the screen's centre lines and the other HUDs;</li>
  *   <li>a bottom-left button toggling the light/dark theme ({@code dark.png} /
  *       {@code light.png}) and a button next to it toggling HUD snapping
  *       ({@code grid.png} / {@code nogrid.png}).</li>
@@ -170,11 +171,17 @@
                 Style.isSnapping() ? "icon/grid.png" : "icon/nogrid.png");
     }
 
-    /** Magnetically aligns {@code hud} with any other active HUD it gets close to. */
+    /**
+     * Magnetically aligns {@code hud} with the screen's centre lines and with any other active
+     * HUD it gets close to.
+     */
     private void snap(GuiGraphicsExtractor g, HudMod hud) {
         // Edges are compared using sizes scaled by the user size, matching what is drawn.
         final float hw = hud.getW() * hud.getSize();
         final float hh = hud.getH() * hud.getSize();
+
+        // Centre lines first, so a lone HUD can still snap; HUD-to-HUD matches below win over it.
+        snapToCentre(g, hud, hw, hh);
 
         for (HudMod other : activeHuds()) {
             if (other == hud) continue;
@@ -209,7 +216,7 @@
             }
 
             // Every other HUD is checked in turn, so a later match overwrites the position set by
-            // an earlier one.
+            // an earlier one, including the screen-centre alignment.
             if (sp.isSnapping()) {
                 if (!sp.isHorizontal()) {
                     // The guide line is drawn at the matched edge (getGuidePos), while the HUD moves
@@ -221,6 +228,24 @@
                     hud.setY((int) sp.getTargetPos());
                 }
             }
+        }
+    }
+
+    /**
+     * Aligns the centre of {@code hud} with the vertical and horizontal centre lines of the
+     * screen. Each axis is tested on its own, so both can apply in the same frame.
+     */
+    private void snapToCentre(GuiGraphicsExtractor g, HudMod hud, float hw, float hh) {
+        final float cx = this.width / 2F;
+        final float cy = this.height / 2F;
+        if (MathUtil.withinBoundsRange(hud.getX() + hw / 2F, cx, SNAP_RANGE)) {
+            // Float positions are truncated, as for the HUD-to-HUD targets.
+            Render2D.rect(g, (int) cx, 0, 1, this.height, 0x60FFFFFF);
+            hud.setX((int) (cx - hw / 2F));
+        }
+        if (MathUtil.withinBoundsRange(hud.getY() + hh / 2F, cy, SNAP_RANGE)) {
+            Render2D.rect(g, 0, (int) cy, this.width, 1, 0x60FFFFFF);
+            hud.setY((int) (cy - hh / 2F));
         }
     }
 
